On a first launch, the app records that the first use is dealt with before it knows whether a next screen will open. If service-point binding is needed and camera permission is missing, the user only gets a toast, and the next login no longer leads to the launch settings page. First use should count as handled only when a screen actually opens.

jumpToLaunchSettingOrHome reads the first-use preference and, when it is unset, does two things at once: it stores true and adds 0x10 to the local code. That 0x10 is what leads to LaunchSettingActivity. The stored value therefore claims the settings page has been dealt with while the choice of the next screen is still open. One possible outcome is the binding step, and there a missing camera permission ends in a toast with no navigation. The preference has been used up, yet the 0x10 only lived in a local variable and is lost.

Take a first launch where the login returns code 0, the account needs binding, and the camera is not permitted. Today the preference becomes true, the local code becomes 0x10, and the user stays on the login screen with a toast. After granting the permission and logging in again with code 0, the preference is already true, nothing is added, and the settings page is never due. With the new behaviour the first attempt leaves the preference false, so the second login again turns 0 into 0x10. The preference is written at the moment the binding screen or LaunchSettingActivity is about to open.

I keep the decision to add 0x10 where it is and move only the write. Writing inside the permission branch alone would miss the direct route to the settings page, so both routes need it, and a small private helper keeps them the same. Resetting the preference in the toast branch looks shorter, but it would still lose the flag if the app is closed before a next screen has been chosen, and it would mean undoing a value that should not have been stored yet. I also leave the code field alone: putting 0x10 there would mix a local first-use mark into the flags the login returned, which the dialogs continue to work on.

The helper looks at 0x10 in the code it is given. If the login itself returns 0x10 on a later launch, storing true again changes nothing, and on a first launch the bit is present anyway. Code 0x1000 on a later launch does not touch the preference. I store the value before startActivity, so a screen that reads it on opening still finds true, as it does now. The binding screen probably carries the code onward to the settings page; opening it already counts as handled today, and I keep that. The comments on the permission check and on the first-launch block have to describe the new timing.

A test should pin down three cases with the preference unset: binding needed without camera permission leaves it unset and a second login still carries 0x10; binding with permission sets it; and the direct route opens LaunchSettingActivity with "pageKey" 0x10 and sets it. A fourth case, with the preference already true and code 0, should show that no 0x10 is added.

@@ -238,8 +238,10 @@
         //需要绑定
         String[] permissions = {Manifest.permission.CAMERA};
         // The binding screen opens only if camera permission is already granted; otherwise there
-        // is just a toast and no navigation.
+        // is just a toast and no navigation. In that case the first-use preference is not touched,
+        // so a first launch still gets its 0x10 on the next login.
         if (PermissionUtils.hasNotPermissions(getContext(), permissions).length == 0) {
+            markFirstUseHandled(code);
             LiveDataBus.setLoadingDialog(BaseLoginVM.this, "");
             Intent mIntent = new Intent();
             mIntent.putExtra("keyEmpNum", account);
@@ -340,10 +342,11 @@
             mIntent.setClass(getContext(), FwBatchDeliveryActivity.class);
             startActivityWithFinish(mIntent);
         } else {
-            // On the first launch the preference is set, and 0x10 is added to the local code only,
-            // so LaunchSettingActivity opens. The code field is not changed.
+            // As long as the first-use preference is unset, 0x10 is added to the local code only,
+            // so LaunchSettingActivity opens. The code field is not changed. The preference is not
+            // set here, because the binding check may still end without opening any screen; see
+            // markFirstUseHandled.
             if (!SharePreferencesUtil.getBoolean(getContext(), DIGITALPLATFORM_SP_KEY_IS_FIRST_USE_APP)) {
-                SharePreferencesUtil.putBoolean(getContext(), DIGITALPLATFORM_SP_KEY_IS_FIRST_USE_APP, true);
                 code = code | 0x10;
             }
 
@@ -365,9 +368,21 @@
             Intent mIntent = new Intent();
             mIntent.setClass(getContext(), LaunchSettingActivity.class);
             mIntent.putExtra("pageKey", code);
+            markFirstUseHandled(code);
             startActivityWithFinish(mIntent);
         }
 
+    }
+
+    /**
+     * 标记首次启动已处理
+     * Call this right before opening a screen that is given the code. Without the 0x10 bit there
+     * is nothing to record.
+     */
+    private void markFirstUseHandled(int code) {
+        if ((code & 0x10) != 0) {
+            SharePreferencesUtil.putBoolean(getContext(), DIGITALPLATFORM_SP_KEY_IS_FIRST_USE_APP, true);
+        }
     }
 
 
